The player's own overlay (the ll_start layer with its play button and the full-screen touch layer) is only updated from its own click handlers, startVideo and pause(). When the player changes state by itself, such as playback actually starting, a pause it triggers, an error or the end of the video, the overlay and icon go stale. A finished video still acts as if it is playing, so the next tap pauses instead of replaying. startVideo after pause() can also leave no tappable layer at all. The overlay should always follow the real playback state, and callers need a resume() counterpart to pause().

Today the overlay has two halves that are toggled by hand. The ll_start layer holds iv_start, the play/stop button. rl_touch_help is the tap area used in portrait. The touch handler, the iv_start handler, startVideo and pause() each set the visibility of one or both layers directly. The icon comes from resetPlayView, which reads isPlay(). None of this is driven by the player's state callbacks. The overlay is right only when one of these four entry points was the last thing to run.

The clearest gap is completion. onAutoCompletion deliberately skips the JzvdStd handling and only notifies the listener. Nothing in those lines touches state, ll_start or rl_touch_help, so once the video ends the overlay still looks like playback. The state is probably still STATE_PLAYING, because the base code that would move it is never reached.

Take a tap on rl_touch_help after a portrait video finishes. With the present lines, state == STATE_PLAYING holds, so the handler calls goOnPlayOnPause() and shows ll_start. The user wanted to watch again and got a pause on a finished video. I want completion to leave a state that the click handlers read as "not playing". So onAutoCompletion will set state to STATE_AUTO_COMPLETE, show the ll_start overlay and refresh the icon, and only then call the listener. With the new lines, isPlay() returns false for that state, so resetPlayView shows R.mipmap.stop. The same tap takes the else branch, finds the state is neither PREPARING, IDLE nor PAUSE, and calls startVideo(). The doc comment has to say this, because it currently claims that only the listener reacts.

I considered calling onStateAutoComplete() instead of assigning state directly. The comment makes clear that the base completion UI is meant to be skipped, and JzvdStd's version probably changes its own controls as well. Setting the field keeps that decision intact while still giving the handlers a truthful state. The splash screen's listener probably navigates away right after completion, so the overlay change there is cheap. Still, the ordering matters: the overlay first, then the listener, so a listener that inspects the view sees the final picture.

The second gap is internal transitions. Preparing can end and playback begin, the player can pause itself, or an error can occur, all without a click handler running. JzvdStd exposes per-state hooks, and this class already calls onStatePreparing() itself, so overriding onStatePlaying, onStatePause and onStateError from the same library fits. Each override calls super first so JzvdStd's own UI keeps working, then fixes the overlay and calls resetPlayView. Pause and error show ll_start with its play button. After an error, the iv_start handler sees isPlay() false and a state other than STATE_PAUSE, so it calls startVideo() and acts as a retry.

Playing needs care in fullscreen. startVideo in fullscreen explicitly leaves ll_start visible, per the landscape comment. When preparing finishes there, onStatePlaying will probably fire on the fullscreen instance. If it hid ll_start, that landscape layout would change. So onStatePlaying swaps the layers only when screen != SCREEN_FULLSCREEN and otherwise just refreshes the icon.

The visibility pair repeats everywhere, sometimes with only one half set. I am pulling it into one private helper that takes a paused flag. True shows ll_start and hides rl_touch_help; false does the opposite. The helper does not touch the icon, because pause() sets R.mipmap.stop directly on purpose, as its comment explains. The callbacks and handlers call resetPlayView themselves. The touch handler, the iv_start handler and pause() switch to the helper with exactly the visibility they set today, so those paths look the same.

startVideo's portrait branch is the one place where I change behaviour on purpose. It hides ll_start but leaves rl_touch_help untouched. After pause(), ll_start is VISIBLE and rl_touch_help is GONE. If the activity then calls startVideo() in portrait, as the splash screen does, the present lines hide ll_start and leave rl_touch_help GONE, so nothing on screen is tappable while the video plays. Using the helper with paused false makes rl_touch_help VISIBLE as well. The fullscreen branch stays as it is, including the explicit onStatePreparing() call and the ll_start VISIBLE line.

pause() is documented as the back-key and navigation handler, but there is no counterpart for coming back. I am adding a public resume(). If state is STATE_PAUSE, it shows the touch layer and calls goOnPlayOnResume(). If isPlay() is false, meaning completed, error or normal, it calls startVideo(), which now sets the overlay itself. Otherwise it only refreshes the icon, because preparing, playing or idle need no kick. It mirrors the iv_start handler's branch for a player that is not playing, so a caller gets the same result as a tap on the button when isPlay() is false.

Some callbacks will now double up. For example, goOnPlayOnPause() probably calls onStatePause() on the current player, so the touch handler's STATE_PLAYING branch will set the same visibility twice. That is harmless, since both set identical values. I prefer keeping the explicit calls in the handlers over relying on the library always dispatching the hook, because goOnPlayOnPause and goOnPlayOnResume act on the library's current player and the handlers should still be right if dispatch differs.

isPlay() stays as it is. Treating STATE_IDLE and STATE_PREPARING as playing is documented and decides the pause branches. Changing it would change what the first tap does before a video is set up. That is also why I do not override onStateNormal: it would flip the initial overlay that init leaves after its resetPlayView call at STATE_IDLE.

The test that calls onAutoCompletion now also touches ll_start, rl_touch_help and iv_start. It therefore needs a player built with its real layout, which init already requires, since it would throw otherwise.

A test should check several things. After onAutoCompletion, state equals STATE_AUTO_COMPLETE, ll_start is VISIBLE, rl_touch_help is GONE, and the listener still fires exactly once. A click on rl_touch_help after completion leads to startVideo and not to a pause. In portrait, pause() followed by startVideo() leaves rl_touch_help VISIBLE and ll_start GONE. onStatePause and onStateError show ll_start. onStatePlaying in SCREEN_FULLSCREEN leaves ll_start as it was. resume() from STATE_PAUSE shows the touch layer again.

@@ -19,11 +19,16 @@
     public RelativeLayout rl_touch_help;
     private Context context;
     /**
-     * JzvdStd's onAutoCompletion is not called, so the base completion handling is skipped and
-     * only the registered listener, if any, reacts.
+     * JzvdStd's onAutoCompletion is not called, so the base completion handling is skipped. The
+     * state is still marked as completed and the ll_start overlay with its stop icon is shown, so
+     * a later tap starts the video again instead of pausing it; then the registered listener, if
+     * any, reacts.
      */
     @Override
     public void onAutoCompletion() {
+        state = STATE_AUTO_COMPLETE;
+        showOverlay(true);
+        resetPlayView();
         if (autoCompletionListener != null) {
             autoCompletionListener.AutoCompletion();
         }
@@ -64,8 +69,7 @@
             // its play button.
             if (state == STATE_PLAYING) {
                 goOnPlayOnPause();
-                ll_start.setVisibility(View.VISIBLE);
-                rl_touch_help.setVisibility(View.GONE);
+                showOverlay(true);
             } else {
                 if (isPlay()) {
                     //点击控件，播放视频变暂停
@@ -89,8 +93,7 @@
             if (isPlay()) {
                 goOnPlayOnPause();
             } else {
-                ll_start.setVisibility(View.GONE);
-                rl_touch_help.setVisibility(View.VISIBLE);
+                showOverlay(false);
                 if (state == STATE_PAUSE) {
                     goOnPlayOnResume();
                 } else {
@@ -114,7 +117,8 @@
             ll_start.setVisibility(View.VISIBLE);
         } else {
             Log.e("NOT SCREEN_FULLSCREEN", "NOT SCREEN_FULLSCREEN");
-            ll_start.setVisibility(View.GONE);
+            //竖屏时同时恢复触摸区域，避免pause()之后没有可点击的区域
+            showOverlay(false);
         }
         //resetPlayView放在if-else的后面,接收更新后的播放图标
         resetPlayView();
@@ -124,11 +128,65 @@
     //点击返回键或者导航栏返回时
     public void pause() {
         goOnPlayOnPause();
-        ll_start.setVisibility(View.VISIBLE);
-        rl_touch_help.setVisibility(View.GONE);
+        showOverlay(true);
         // Set directly rather than through resetPlayView, so the stop icon shows whatever isPlay
         // reports right after the pause call.
         iv_start.setBackgroundResource(R.mipmap.stop);
+    }
+
+    //返回页面时恢复播放，与pause()成对使用
+    public void resume() {
+        if (state == STATE_PAUSE) {
+            showOverlay(false);
+            goOnPlayOnResume();
+        } else if (!isPlay()) {
+            startVideo();
+        }
+        resetPlayView();
+    }
+
+    /**
+     * Called by the player whenever playback really starts, including after preparing finishes
+     * or a resume, so the touch layer returns even when no click handler ran. In fullscreen the
+     * overlay stays as startVideo left it and only the icon is refreshed.
+     */
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        if (screen != SCREEN_FULLSCREEN) {
+            showOverlay(false);
+        }
+        resetPlayView();
+    }
+
+    /**
+     * Called by the player on every pause, including ones it starts by itself, so the ll_start
+     * overlay with its play button shows without relying on a click handler.
+     */
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        showOverlay(true);
+        resetPlayView();
+    }
+
+    /**
+     * After an error the ll_start overlay is shown, so iv_start can start the video again.
+     */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        showOverlay(true);
+        resetPlayView();
+    }
+
+    /**
+     * Shows the ll_start overlay and hides the touch layer when paused is true, the other way
+     * round otherwise. The play icon is left to the caller.
+     */
+    private void showOverlay(boolean paused) {
+        ll_start.setVisibility(paused ? View.VISIBLE : View.GONE);
+        rl_touch_help.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     private void resetPlayView() {
